The view always paints its solid color over the picture it shows, so an image inside it is hidden even when only a rounded border is wanted. Let callers turn the fill off and on, with the fill still drawn by default.

At the end of onDraw, the view parses solidColor and draws a filled round rect with solidPaint, whatever the caller wants. As the comment there says, this fill is drawn last and covers the ImageView content and the inner half of the border. The border has a switch, hasStroke, but the fill has none. With an opaque solidColor, a view meant to show a picture inside a rounded border therefore shows only the color.

I want a public hasSolid property beside hasStroke, with onDraw checking it around the fill. A fully transparent color string might come close, but onDraw would still parse it and draw an invisible shape on every pass, and the caller would have to overwrite the real color and restore it later. Drawing the fill before super.onDraw would also uncover the image, but it would change the result for existing users of the view that show an image. A separate flag avoids both problems. It starts as true, so a caller who never touches it gets the same drawing as today. Its setter calls invalidate, which matches the header's statement that each setter does so, and a change at runtime then shows up without further work.

Take solidColor "#FFFFFF", hasStroke true and a stroke width of 4. Today the white fill hides the picture inside the rect and the inner 2 pixels of the border. With hasSolid set to false, the picture stays visible and the border keeps its full width of 4. With both flags false, onDraw adds nothing to what ImageView draws. The picture is still not clipped to the rounded corners, because this option only controls the fill.

While the fill is off, solidColor is not parsed, so an invalid string there only throws once the fill is drawn again. The header comment must also stop describing the fill as unconditional. A test should draw onto a bitmap with a known image and check that the center pixel has the fill color by default, the image color when hasSolid is false, and the fill color again after it is set back to true.

@@ -1,5 +1,5 @@
 /*
- * Draws a rounded rectangle filled with a solid color, plus an optional rounded border, on top of
+ * Draws a rounded rectangle with an optional solid fill and an optional rounded border on top of
  * whatever ImageView itself draws. Each setter stores its value and calls invalidate. onDraw reads
  * those fields on every pass, rebuilds one shared RectF and recolors two reused Paints. Colors are
  * kept as strings and parsed only at draw time.
@@ -74,6 +74,15 @@
     var hasStroke = false
 
     /**
+     * 是否填充内部颜色，默认填充；关闭后图片内容不会被填充色覆盖
+     */
+    var hasSolid = true
+        set(value) {
+            field = value
+            invalidate ()
+        }
+
+    /**
      * The Paint styles are fixed once here; onDraw only changes color and stroke width.
      */
     init {
@@ -125,11 +134,13 @@
             strokePaint.color = Color.parseColor (strokenColor)
             canvas?.drawRoundRect (rectF, radius!!, radius!!, strokePaint)
         }
-        // 绘制内容框
-        solidPaint.color = Color.parseColor (solidColor)
-        // This is drawn last, so the fill covers the ImageView content and the inner half of the
-        // border.
-        canvas?.drawRoundRect (rectF, radius!!, radius!!, solidPaint)
+        if (hasSolid) {
+            // 绘制内容框
+            solidPaint.color = Color.parseColor (solidColor)
+            // This is drawn last, so the fill covers the ImageView content and the inner half of
+            // the border.
+            canvas?.drawRoundRect (rectF, radius!!, radius!!, solidPaint)
+        }
     }
 
     companion object {
